When the remote request for charge timer settings fails, the error is logged and no further request is made, so later remote changes for that VIN are not picked up. When the request ends normally without delivering anything, it is repeated at once, which can turn into a tight loop. Updates should recover on their own after any failed request, including one that fails before it returns a flow. Pauses between unsuccessful requests should grow up to one minute and start small again once settings arrive. A request that delivered settings and ended normally should still be followed by another immediately.

The remote side of this repository is a chain of jobs. getDranoVoSettingsFromRemote launches a coroutine, collects the flow from remoteDataSource.fetchSettings and stores every emission locally. When that flow completes, relaunchOnManualCancel checks the cause in onCompletion and calls getDranoVoSettingsFromRemote again only if the cause is null. An error arrives as a non-null cause, so there is no relaunch. logException then logs the error, the collection ends quietly and the job is finished.

That makes a single connection problem final for the job. Nothing in the coroutine starts another request, and loadDranoVoSettings calls getDranoVoSettingsFromRemote only when getCachedSettings returns null. If settings were stored before the failure, a later call probably finds them cached, returns that flow and starts nothing. The user then keeps seeing the last stored settings with no sign that they are out of date.

The opposite case is also awkward. If the remote flow completes normally without emitting anything, onCompletion sees a null cause and launches the next request straight away. A remote source that keeps answering with an empty flow is therefore asked again and again with no pause at all. Both problems come from the same place: the decision to continue is a plain check for a null cause, with no memory of how the previous requests went.

There is a further weakness in how the jobs are registered. The coroutine is launched first, and registerJob puts the resulting Job in the map afterwards. If the body runs to completion before that put, which depends on the dispatcher, the relaunch inside onCompletion has already registered a newer job. The outer put then replaces the newer job with the finished one and cancels the newer one, because registerJob cancels whatever it displaces. Adding retries to this chain would add more chances for that ordering to go wrong.

So I prefer one long-lived job per VIN that loops over requests, instead of a job that launches its own successor. The loop can hold the current retry delay in a local variable, and a job no longer has to replace itself in remoteJobs. Cancelling the registered job then cancels everything that belongs to that VIN, including a pending pause.

The simplest alternative would be to relaunch on errors as well, by dropping the null check. That would turn a lasting outage into the same tight loop that the empty flow already causes. The retryWhen operator is another candidate, but its attempt counter keeps counting across emissions, so a connection that worked for hours would still be treated as one in a long series of failures. It also does not handle normal completion, so I would need a second mechanism beside it.

The loop needs two facts about each request: whether settings arrived, and whether the flow failed. collectFromRemote can return the first as a Boolean, and logException can report the second through a callback, since it is already the place where the error is caught. If settings arrived and nothing failed, the next request follows at once, as it does today. In every other case the loop waits for the current delay and then doubles it, starting at 2000 ms and never going above 60000 ms. Settings that arrive reset the delay to 2000 ms, even if the same flow fails afterwards.

Take a remote flow that always throws immediately. Under the present code there is one request, one logged error and a finished job. With the loop, and ignoring the time the requests themselves take, the requests start at 0, 2000, 6000, 14000, 30000, 62000 and 122000 ms, and then once every 60000 ms. Each failure is still logged with its stack trace. One request a minute is a modest cost, and it means that updates resume within about a minute of the remote source recovering.

Now take a first request that emits settings and completes, and a second one that emits settings and then throws. Today the second request follows the first immediately, and after the second one everything stops. With the loop, the second request still follows without a pause, its settings are stored, the error is logged, and a third request starts 2000 ms later. If that third flow completes without emitting, the next wait is 4000 ms, because the delay has doubled and no settings have reset it.

fetchSettings can also throw before it returns a flow. At present that exception is raised before logException is attached, so it escapes the launched coroutine and reaches coroutineScope. Wrapping the call in a flow builder that uses emitAll moves the call itself upstream of catch. Both kinds of failure are then logged and retried in the same way. This is a visible change for whoever owns the scope, but it is clearly what a request that failed early should do.

Cancellation needs care, because the loop has no exit condition of its own. When the job is cancelled during collection, catch lets the cancellation through, and delay throws as well if the job is cancelled during a pause. The immediate path has no delay, and a remote flow that never suspends could otherwise keep the loop running after cancellation. I therefore call yield there, which checks for cancellation and gives other coroutines a turn on the dispatcher.

Registration should become strict too. If the job is created with CoroutineStart.LAZY, registerJob can put it in the map, cancel the displaced job and only then start the new one. If two callers arrive together, the job that loses is cancelled before or shortly after its start, and the one left in the map is the one that continues. The map still has to be concurrent, since callers may come from different threads, but the comment about relaunches registering jobs from inside running coroutines is no longer true and needs new wording.

Some things I leave alone on purpose. An exception from storeSettings is raised downstream of catch, so it still ends the job and reaches the scope, as it does now. I do not want to hide a broken local store behind remote retries. A cached flow is still returned without starting a request. The comment there should only add that an update job launched earlier for the VIN keeps running.

Tests should use virtual time and a fake remote source that counts calls. They should pin down the growing pauses and the 60000 ms limit for a source that always fails, whether it throws from the flow or from fetchSettings itself. They should also check that the delay returns to 2000 ms after settings arrive, that a flow which delivers and completes is followed by a new request without a pause, and that an empty flow is not. Finally, cancelling the scope during a pause should lead to no further request, and a second call for an uncached VIN should leave only one active job.

@@ -10,13 +10,17 @@
 import domainmodel.ChargeTimerSettingsDomainModel
 import domainrepository.ChargeTimerSettingsRepository
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
-import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.flow
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentMap
 
@@ -32,8 +36,8 @@
     private val logTag = DranoVoSettingsRepositoryImpl::class.java.simpleName
 
     /**
-     * Holds one job per VIN; a concurrent map is used because relaunches register jobs from inside
-     * running coroutines.
+     * Holds one job per VIN, which repeats the remote request for as long as it is not cancelled;
+     * a concurrent map is used because settings may be requested from several threads.
      */
     private val remoteJobs: ConcurrentMap<String, Job> = ConcurrentHashMap()
     override suspend fun getDranoVoSettings(
@@ -58,8 +62,8 @@
      * into an empty flow, so the combined flow never emits.
      */
     private fun loadDranoVoSettings(vin: String): Flow<ChargeTimerSettings> = try {
-        // The remote request is launched only when nothing is cached; a cached flow is returned on
-        // its own, with no refresh.
+        // The remote job is launched only when nothing is cached; a cached flow is returned on its
+        // own, with no new request. A job launched earlier for this VIN keeps running.
         getCachedSettings(vin) ?: fetchLocalSettings(vin).also {
             getDranoVoSettingsFromRemote(vin)
         }
@@ -69,36 +73,56 @@
     }
 
     /**
-     * Stores the job under the given key, replacing and cancelling any job previously stored for it.
+     * Stores the job under the given key, cancels any job previously stored for it and starts the
+     * new one. The job has to be created lazily, so that it never runs before it is registered.
      */
-    private fun registerJob(job: Job, key: String) = remoteJobs.put(key, job).also { it?.cancel() }
+    private fun registerJob(job: Job, key: String) {
+        remoteJobs.put(key, job)?.cancel()
+        job.start()
+    }
 
     /**
-     * Launches a coroutine that fetches the settings from the remote data source and stores them
-     * locally. The launched job is kept in a map under the VIN.
+     * Launches a coroutine that keeps fetching the settings from the remote data source and stores
+     * them locally. The launched job is kept in a map under the VIN.
      */
+    private fun getDranoVoSettingsFromRemote(vin: String) = registerJob(
+        coroutineScope.launch(start = CoroutineStart.LAZY) {
+            syncWithRemote(vin)
+        },
+        vin,
+    )
 
-    private fun getDranoVoSettingsFromRemote(vin: String) {
-        logger.debug(logTag, "Launching a request to retrieve Charge Timer Settings from remote")
-        // The job stored earlier for this VIN is replaced in the map and cancelled.
-        registerJob(
-            coroutineScope.launch {
-                val dranoVoSettings = remoteDataSource.fetchSettings(
-                    batteryID = vin,
-                ).let {
-                    // catch sits downstream of onCompletion, so an error reaches onCompletion as a
-                    // non-null cause, does not relaunch and is then logged; cancellation also
-                    // arrives as a non-null cause and does not relaunch.
-                    it.relaunchOnManualCancel {
-                        getDranoVoSettingsFromRemote(vin)
-                    }.logException()
-                }
-                // Each remote emission is saved locally, which the observed local flow then picks
-                // up.
-                dranoVoSettings.collectFromRemote(vin)
-            },
-            vin,
-        )
+    /**
+     * Repeats the remote request until the calling coroutine is cancelled. Requests that fail or
+     * deliver nothing are followed by a pause, which doubles each time until settings arrive.
+     */
+    private suspend fun syncWithRemote(vin: String) {
+        var retryDelay = INITIAL_RETRY_DELAY_MILLIS
+        while (true) {
+            logger.debug(logTag, "Launching a request to retrieve Charge Timer Settings from remote")
+            var failed = false
+            // Each remote emission is saved locally, which the observed local flow then picks up.
+            val settingsReceived = requestSettings(vin)
+                .logException { failed = true }
+                .collectFromRemote(vin)
+
+            if (settingsReceived) retryDelay = INITIAL_RETRY_DELAY_MILLIS
+            if (settingsReceived && !failed) {
+                // Without a pause, yield is what ends the loop once the job is cancelled.
+                yield()
+            } else {
+                delay(retryDelay)
+                retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+            }
+        }
+    }
+
+    /**
+     * Wraps the remote request in a flow, so that an exception thrown by the call itself is
+     * handled like one thrown by the flow it returns.
+     */
+    private fun requestSettings(vin: String): Flow<ChargeTimerSettings> = flow {
+        emitAll(remoteDataSource.fetchSettings(batteryID = vin))
     }
 
     /**
@@ -116,14 +140,22 @@
         return localDataSource.readCachedSettings(vin)
     }
 
+    /**
+     * Stores every emission locally and returns whether there was at least one.
+     */
     private suspend fun Flow<ChargeTimerSettings>.collectFromRemote(
         vin: String,
-    ) = collect {
-        logger.debug(logTag, "Collecting Charge Timer Settings from remote source $it")
-        storeSettings(
-            vin,
-            it,
-        )
+    ): Boolean {
+        var settingsReceived = false
+        collect {
+            logger.debug(logTag, "Collecting Charge Timer Settings from remote source $it")
+            storeSettings(
+                vin,
+                it,
+            )
+            settingsReceived = true
+        }
+        return settingsReceived
     }
 
     /**
@@ -143,15 +175,15 @@
     ): ChargeTimerSettingsDomainModel = dataToDomainMapper.map(dataModelPair)
 
     /**
-     * Catches and logs any exception from the flow returned by the remote request.
+     * Catches and logs any exception from the remote request, then calls [onFailure].
      */
-    private fun Flow<ChargeTimerSettings>.logException() = catch {
+    private fun Flow<ChargeTimerSettings>.logException(onFailure: () -> Unit) = catch {
         logger.error(logTag, it.stackTraceToString())
+        onFailure()
     }
 
-    /**
-     * Launches the remote request again when the flow completes without an error.
-     */
-    private fun Flow<ChargeTimerSettings>.relaunchOnManualCancel(launch: () -> Unit) =
-        onCompletion { if (it == null) launch() }
+    private companion object {
+        const val INITIAL_RETRY_DELAY_MILLIS = 2_000L
+        const val MAX_RETRY_DELAY_MILLIS = 60_000L
+    }
 }
